Radio-button rows in the personalize list (the home screen experience choices) always show the name from the resource id and always hide the second line. Any custom name or description set on the item is ignored, while normal rows already honour both. Radio rows should show the item's own name when it has one, and its description when that is not empty, just as normal rows do.

In `bindViewWithData`, the `TYPE_NORMAL` case fills the two-line text carefully. It uses `viewItemInfo.getName()` when that is non-null and non-empty, and otherwise falls back to `getNameResourceId()`. It shows `getDescription()` with the second line made visible, or hides the line when the description is null or empty. The `TYPE_RADIOBUTTON` case skips all of that. It calls `setPrimaryText(viewItemInfo.getNameResourceId())` and then `setSecondaryTextVisibility(View.GONE)` without any condition. So a home screen experience item never shows a string name or a description, even though `updateViewItemInfo` refreshes descriptions for every item in the list, radio ones included. The radio holder wraps the same kind of `HtcListItem2LineText` as the normal holder, so nothing in the view prevents showing a second line.

I could copy the normal-row block into the radio case, but that leaves two copies of the name and description rules that can drift apart. Instead I move those rules into one private method that takes the `HtcListItem2LineText` and the `ViewItemInfo`. Both the normal case and the radio case call it. The normal case keeps its own `setEnabled` call afterwards, and the radio case keeps its `setClickable(false)` and `setChecked(isHomeScreenExperienceSelected())` lines. I am not touching the `TYPE_CHECKBOX` case. It uses a different call sequence, and this change is only about radio rows. The two comments that describe the name fallback and the hidden second line move with the code into the new method, so they stay true.

Recycling is the edge case that matters. A recycled radio row that previously hid its second line must show it again when the new item has a description. The shared method always sets `View.VISIBLE` or `View.GONE` explicitly, so a reused view cannot keep stale visibility. Items with a null or empty name and no description look exactly as they do today: the name comes from the resource id and the second line is gone. That is probably the common case for the existing home screen experience entries. Normal rows behave identically, because their logic is unchanged and has only moved.

Take a radio item with name resource R and description "Classic layout". Today it shows the resource text and no second line. After the change it shows the resource text with "Classic layout" underneath. Now take a radio item with name "Custom" and an empty description. Today it shows the resource text. After the change it shows "Custom", and the second line stays hidden.

A test should build a list with a radio item that has a description, then call `getView` with a null convert view. It should assert that the two-line text under `R.id.list_2line_text` has a visible secondary line with that text. It should also rebind the same view to a radio item without a description and check that the line is hidden again. The existing check that `R.id.radio` is present on radio rows must keep passing.

@@ -436,24 +436,7 @@
                 Logger.e(LOG_TAG, "Not valid for normal") ;
                 return ; // skip this one if not valid
             }
-            final String strName = viewItemInfo.getName() ;
-            // A null or empty name falls back to the name resource id.
-            if(strName != null && !strName.isEmpty()) {
-                holder.getText().setPrimaryText(strName)  ;
-            }
-            else {
-                holder.getText().setPrimaryText(viewItemInfo.getNameResourceId()) ;
-            }
-
-            final String strDescription = viewItemInfo.getDescription() ;
-            // An empty or null description hides the second line instead of showing blank text.
-            if( strDescription != null && !strDescription.isEmpty() ) {
-                holder.getText().setSecondaryText(strDescription)  ;
-                holder.getText().setSecondaryTextVisibility(View.VISIBLE) ;
-            }
-            else {
-                holder.getText().setSecondaryTextVisibility(View.GONE) ;
-            }
+            bindTwoLineText(holder.getText(), viewItemInfo) ;
 
 
             holder.getText().setEnabled(viewItemInfo.isEnabled()) ;
@@ -482,8 +465,7 @@
                 Logger.e(LOG_TAG, "Not valid for radioButton") ;
                 return ; // skip this one if not valid
             }
-            holder.getText().setPrimaryText(viewItemInfo.getNameResourceId()) ;
-            holder.getText().setSecondaryTextVisibility(View.GONE);
+            bindTwoLineText(holder.getText(), viewItemInfo) ;
             Logger.d(LOG_TAG, "setRadioShow : " + viewItemInfo.isHomeScreenExperienceSelected());
             // The radio button only mirrors isHomeScreenExperienceSelected and does not take its
             // own clicks.
@@ -502,6 +484,32 @@
         default:
             Logger.e(LOG_TAG, "It should not run here") ;
             break;
+        }
+    }
+
+    /**
+     * Fill the two lines text of a row with the name and description of certain item;
+     * @param text The two lines text of the row;
+     * @param viewItemInfo The ViewItemInfo bound to the row;
+     */
+    private void bindTwoLineText(HtcListItem2LineText text, ViewItemInfo viewItemInfo) {
+        final String strName = viewItemInfo.getName() ;
+        // A null or empty name falls back to the name resource id.
+        if(strName != null && !strName.isEmpty()) {
+            text.setPrimaryText(strName)  ;
+        }
+        else {
+            text.setPrimaryText(viewItemInfo.getNameResourceId()) ;
+        }
+
+        final String strDescription = viewItemInfo.getDescription() ;
+        // An empty or null description hides the second line instead of showing blank text.
+        if( strDescription != null && !strDescription.isEmpty() ) {
+            text.setSecondaryText(strDescription)  ;
+            text.setSecondaryTextVisibility(View.VISIBLE) ;
+        }
+        else {
+            text.setSecondaryTextVisibility(View.GONE) ;
         }
     }
 
